The cast tests only ever hold a wand charged to 2500 of every primal, so nothing checks what happens when a wand holds some vis, but not enough for the focus. The case with no vis tag at all is covered. A wand that is simply short of the cost is not. I want a case showing that such a wand refuses the cast, harms nothing and spends nothing.

Today `hold(int x, FocusDesign design)` builds the wand with `FocalInscriberTest.wand(TCItems.WAND.get(), 2500)`, so the charge is fixed. The only vis failure exercised is the one in the touch-of-fire test, where the whole "vis" tag is removed and the cast returns FAIL with the vis_missing overlay. That is a different path from a wand that has a vis tag and an ignis count that is positive but too small. Nothing pins the second case down. A regression that let a cast go through and drive ignis negative, or that burnt the target before checking the cost, would pass every current test.

I want the charge to be a parameter rather than a constant. The smallest way is to turn the existing design overload into a one-line delegate, `hold(x, 2500, design)`, and move its body into `hold(int x, int vis, FocusDesign design)`, which passes `vis` to the wand builder. Existing callers keep getting 2500, and the javadoc about 2500 stays true for the old method.

I leave the varargs `hold(int x, FocusPart...)` alone. A second varargs overload with an extra int would work, but the new case only needs one design and can build it with `append`. `FocusDesign.EMPTY.append(0, TOUCH).append(1, FIRE)` is the same chain the varargs helper produces for TOUCH, FIRE, as its comment describes. Overload resolution stays unambiguous, because a `FocusPart` never converts to `int`.

The tricky part is choosing a charge that is sure to be too low. I do not want to hard-code a cost the test cannot see, so the new test measures it. It casts touch of fire from a full wand at column 240 and takes `cost = 2500 - ignis(wand)`, asserting that the cost is positive. It then holds a fresh wand at column 270 charged to `cost - 1` and casts at a new mob there. The second column keeps the first, burning mob out of reach of the second touch.

For example, if a touch of fire costs 40 ignis, the first cast leaves 2460. The second wand starts at 39 of every primal. It must not return CONSUME, its mob must keep full health with no fire ticks above zero, and ignis must still read 39. Today there is no way to build that second wand at all.

I assert `assertNotEquals(CONSUME, ...)` rather than FAIL and check no overlay text. The exact refusal result and message for a short wand probably match the missing-tag case, but that still has to be checked, and the point here is only that nothing happens. The fire check is `assertFalse(m_20094_() > 0)`, mirroring the existing `> 0` check, because a fresh mob's fire ticks are probably not exactly zero.

@@ -63,10 +63,13 @@
      * The design is written straight into the focus tag, bypassing the table. Every primal on the
      * wand starts at 2500.
      */
-    static ItemStack hold(int x, FocusDesign design) {
+    static ItemStack hold(int x, FocusDesign design) { return hold(x, 2500, design); }
+
+    /** As hold(x, design), but every primal on the wand starts at vis. */
+    static ItemStack hold(int x, int vis, FocusDesign design) {
         var p = TestHost.player;
         p.m_6034_(x + .5, 64, .5);
-        ItemStack focus = new ItemStack(FocalArts.GREATER.get()), wand = FocalInscriberTest.wand(TCItems.WAND.get(), 2500);
+        ItemStack focus = new ItemStack(FocalArts.GREATER.get()), wand = FocalInscriberTest.wand(TCItems.WAND.get(), vis);
         focus.m_41784_().m_128365_(InscribedFocus.DESIGN, design.save());
         WandFocusItem.attach(wand, focus);
         p.m_21008_(InteractionHand.MAIN_HAND, wand);
@@ -123,6 +126,25 @@
         assertEquals("jalbelio.focus.vis_missing", TestHost.player.overlayMessages.get(TestHost.player.overlayMessages.size() - 1).getString());
     }
 
+    /** J16: a wand one ignis short of what a touch of fire costs does not cast; the mob is spared and no ignis is spent. */
+    @Test
+    void touchOfFireShortOfVis() {
+        FocusDesign touchOfFire = FocusDesign.EMPTY.append(0, FocusPart.TOUCH).append(1, FocusPart.FIRE);
+        // A cast from a full wand measures the ignis cost.
+        ItemStack wand = hold(240, touchOfFire);
+        mob(240.5, 3);
+        assertEquals(InteractionResult.CONSUME, cast());
+        int cost = 2500 - ignis(wand);
+        assertTrue(cost > 0);
+        // One ignis short of that cost, the cast is refused and leaves the mob as it was.
+        wand = hold(270, cost - 1, touchOfFire);
+        Dummy mob = mob(270.5, 3);
+        assertNotEquals(InteractionResult.CONSUME, cast());
+        assertFalse(mob.m_20094_() > 0);
+        assertEquals(mob.m_21233_(), mob.m_21223_());
+        assertEquals(cost - 1, ignis(wand));
+    }
+
     /** J16: a bolt of break queues a fracture that breaks the block; sneaking with exchange samples, a plan of exchange swaps it in. */
     @Test
     void boltBreaksAndPlanExchanges() {
